Links built with makeSpannable always come out in whatever colour their ClickableSpan paints. The method tries to make them black, but it attaches a bare colour number that text drawing ignores, so it has no visible effect. A screen whose background clashes with the link colour cannot fix that through NXClickableSpan.

Let a caller choose a text colour for each link when creating its NXClickableSpan, and have that colour actually drawn. Links created without a colour must look exactly as they do now, and existing constructor calls must keep compiling. The ineffective colour number need not survive.

In makeSpannable each entry gets three setSpan calls over the same range: the entry's ClickableSpan, an UnderlineSpan, and the result of Color.parseColor("#000000"). The third is the odd one. parseColor returns an int, and setSpan takes an Object, so what gets attached is a boxed Integer. Android's text drawing only consults spans that are CharacterStyle or one of the other style types, so the Integer sits in the Spannable and changes no pixel. Somebody evidently wanted to control the link colour, and the code never does.

The visible colour therefore comes from the ClickableSpan, whose default updateDrawState paints with the link colour of the text paint. A caller can subclass it and override that method, but this is a lot of ceremony for one colour, and NXClickableSpan offers nothing simpler: it holds only the content and the click handler. Since it already describes one link, the colour belongs there, next to the substring it applies to.

The tempting small repair is to wrap the black value in a ForegroundColorSpan and stop. I don't want that, because every existing link would turn black at once, including on dark backgrounds, and nobody could opt out. A colour parameter on makeSpannable is also weaker, since it would force one colour on all the links in a sentence. So the colour becomes an optional part of NXClickableSpan, through a second constructor that takes it as a third argument. The two-argument constructor stays as it is, and links made with it keep the colour their ClickableSpan gives them.

I store the colour as a nullable Integer rather than an int with a reserved value. Zero is a legitimate colour int, fully transparent, so using it to mean "not set" would silently ignore a real request. Null cannot collide with any colour. The constructor parameter itself is a primitive int marked ColorInt, which tells lint that a resolved colour is expected and lets it flag a resource id passed by mistake, a mix-up that would otherwise compile quietly.

Order matters in makeSpannable. ClickableSpan and ForegroundColorSpan both set the paint colour in updateDrawState, and with equal priority the one attached later is applied later. The foreground span therefore has to be set after the clickable one, which is where the Integer is attached today. Placed first, it would be overwritten by the link colour and the option would seem broken. I leave a comment saying so, because nothing else in the method explains the order. A requested colour also wins over one that a custom ClickableSpan paints for itself, which is what an explicit choice should do.

Take the text "Agree to Terms" with content "Terms", so the range runs from 9 to 14. At present that range carries the ClickableSpan, the UnderlineSpan and an Integer for black, and the word is drawn in the link colour. With the two-argument constructor it will carry just the first two and be drawn identically. With 0xFF336699 as the third argument it also carries a ForegroundColorSpan of that value, and "Terms" is drawn in that blue while "Agree to " is untouched.

The only difference for existing links is that the Integer is no longer among the attached objects. Code would have to query the Spannable for Integer or plain Object spans to notice, and I consider that improbable. With parseColor gone, the Color import has no remaining use and goes too. The new code needs ForegroundColorSpan, plus ColorInt and Nullable from the annotation library that already supplies NonNull.

A test should pin down that a coloured entry yields exactly one ForegroundColorSpan, from 9 to 14 in the example, with the requested value, and that an entry without a colour yields none. A colour of 0 should still produce a span. One more case should run the character styles over a TextPaint in the order getSpans returns them and check that the final colour is the requested one, since that guards the ordering. These probably need Robolectric or a device, because the span classes belong to the platform.

@@ -9,14 +9,16 @@
 package kr.co.callalin.android.sns.nxarena.util;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -39,7 +41,8 @@
     /**
      * Only the first occurrence of each entry's content in fullText gets styled, so the content
      * should appear in fullText. For example, fullText "Agree to Terms" with content "Terms" gives
-     * start 9 and end 14, and the span and underline cover "Terms".
+     * start 9 and end 14, and the span and underline cover "Terms". An entry that carries a text
+     * color is drawn in that color; any other entry keeps the color its ClickableSpan paints.
      */
     public static Spannable makeSpannable(String fullText, List<NXClickableSpan> spanList) {
         Spannable spannable = new SpannableString(fullText);
@@ -52,7 +55,12 @@
             // at end does not.
             spannable.setSpan(nxSpan.getClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(Color.parseColor("#000000"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // ClickableSpan sets the paint color too, so the requested color has to be attached
+            // after it to win.
+            Integer textColor = nxSpan.getTextColor();
+            if (textColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannable;
@@ -65,18 +73,43 @@
     public static class NXClickableSpan {
         ClickableSpan clickableSpan;
         String content;
-
+        // null means no color was requested; 0 cannot stand for that, as it is a valid
+        // (transparent) color.
+        @Nullable
+        Integer textColor;
+
+        /**
+         * The marked text keeps the color that clickableSpan paints.
+         */
         public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan) {
             this.content = content;
             this.clickableSpan = clickableSpan;
         }
 
+        /**
+         * The marked text is drawn in textColor, whatever color clickableSpan paints. textColor is
+         * a resolved color value such as 0xFF336699, not a color resource id.
+         */
+        public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan,
+                               @ColorInt int textColor) {
+            this(content, clickableSpan);
+            this.textColor = textColor;
+        }
+
         public ClickableSpan getClickableSpan() {
             return clickableSpan;
         }
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns the requested text color, or null when none was given.
+         */
+        @Nullable
+        public Integer getTextColor() {
+            return textColor;
         }
     }
 
